The native search states cannot say how many results a query gave. A data state only answers whether it is empty, so a screen that wants a total, or a number beside a tab, has to add up the lists itself and repeat the rule about which lists count for which channel concept. Every search state should report its result numbers, per kind and in total. They should be unknown until a search has finished and zero when nothing was found, and lists without a tab should not count. The emptiness check and the saved form of the states must stay as they are.

The rule that matters here lives inside `isEmpty` on `DataState`. It is a `when` over `channelConcept` that picks the lists with their own tab: topics, video and problems for `HIGH_EDUCATION`, topics and video for `PRO_COURSES`, and topics, audio and problems for `AI_GEN`. The result is a single Boolean, so the knowledge of which lists count goes in and only "something" or "nothing" comes out.

A screen that wants to show a number therefore has two poor choices. It can sum the sizes of all four lists, which is wrong whenever a list without a tab holds hits. Or it can repeat the `when` outside this class, which gives the program two copies of the rule that can drift apart.

The difference is easy to see with values. Take a `HIGH_EDUCATION` state with two topics, five audio items, one video and four problems. Today `isEmpty` is false, and that is all the state says. Summing every list gives 12, yet the five audio items have no tab of their own for that concept, so the number to show is 7. With the new property the state reports 2 topics, 0 audio, 1 video and 4 problems, with a total of 7.

The second example is the one in the existing comment: a `PRO_COURSES` result with three audio hits and no topics or video. At present `isEmpty` is true. Under the new lines all four counts are 0, the total is 0, and `isEmpty` is still true. A naive sum would have announced three results on a screen that counts as empty.

I want the answer on the base class and not only on `DataState`. The view model holds its state as a `NativeSearchScreenState` and casts to `DataState` when it needs something specific. If the counts existed only on `DataState`, each reader would have to cast too, and would then have to decide for itself what the other phases mean.

Those phases do mean different things. In `PrepareState` no search has run, and in `LoadingContentState` the answer has not arrived, so any number would be a claim the state cannot support. Zero would be especially misleading while loading, because a header could briefly say that nothing was found. `NoDataState` is the opposite case: the search is over and zero is a real answer. So the base property is nullable, the first two states return null, and `NoDataState` returns counts that are all zero.

I make the base property abstract and do not give it a default of null. A default would save two small overrides, but a state added later would silently report "unknown" even if it carried results. With an abstract member that state does not compile until someone decides what it reports. The existing `when` without an `else` takes the same approach to new concepts, so this fits the way the file already guards itself.

For the shape of the answer, a bare total would be enough for a header but not for numbers beside tabs. A map keyed by tab is another option, but it would tie the counts to the tab enum and need a lookup that can miss. A small data class, `ResultCounts`, with one `Int` per kind and a derived `total` is simpler to read and to compare. Its fields default to 0, so each branch of the `when` names only the lists that count.

That leaves the question of what to report for a list without a tab. I considered null for "no tab" and 0 for "a tab with no hits". However, `NoDataState` takes only the query and has no concept, so it could not choose between the two. Using 0 in both cases keeps the type plain, and the comment on `ResultCounts` states it. The consequence is that `audio` in the counts can be 0 while the state's own audio list has three items, which is exactly the intended reading.

The `when` moves into `resultCounts` on `DataState`, and `isEmpty` becomes a check that the total is 0. The two forms agree for every concept: a sum of list sizes is 0 exactly when each of those lists is empty. Keeping the old `when` next to the new one would leave two copies of the rule a few lines apart. `DataState` also narrows the property to the non-null `ResultCounts`, so `isEmpty` and any caller holding a `DataState` need no null handling.

Saved state needs care, because the header comment stresses that each `CREATOR` must read fields in the order they were written. The counts are fully determined by the concept and the lists, which `DataState` already writes, so I do not parcel them. The new properties are getters without backing fields, so a restored state works the counts out again. A parcel written earlier stays readable, because nothing about its layout changes. I add a sentence to the header comment so that nobody later looks for the missing field.

The properties also sit in the class bodies and not in the primary constructors. Equality, `copy` and `toString` of the state data classes therefore do not take them into account, and existing constructor calls compile unchanged. When the view model copies a `DataState` with another `activeTab`, the counts are the same, since the tab takes no part in them.

Each read of `resultCounts` on a `DataState` builds a small object from three or two list sizes. I see no reason to store it: that would add a field to the state for the sake of a few additions. A caller that needs several numbers can keep the returned object in a local variable. Which screens go on to show the numbers is a separate step, and nothing that reads `isEmpty` today has to change.

A test should pin down one `DataState` per concept with all four lists filled to different sizes, checking each count and the total, so that a swapped or forgotten list is caught. The `PRO_COURSES` case with only audio should give a total of 0 and `isEmpty` true. `PrepareState` and `LoadingContentState` should give null, and `NoDataState` should equal `ResultCounts()`. Finally, a parcel round trip of a filled `DataState` should yield the same counts as before.

@@ -3,7 +3,8 @@
  * query, and makes every state Parcelable by hand so it can be saved and restored. Prepare,
  * loading and no-data states write only the search text. DataState writes the channel concept, the
  * four result lists and the active tab. Each CREATOR must read fields back in exactly the order
- * its writeToParcel wrote them.
+ * its writeToParcel wrote them. Every state also reports its result counts. These are derived
+ * from the other fields on each read, so they are never written to a parcel.
  */
 package com.melvivik.sdk.channels.main.features.channel.search
 
@@ -22,9 +23,22 @@
      */
     open var searchText: String = ""
 
+    /**
+     * How many results the query gave, or null while that is not known yet. Null and zero are
+     * different answers: null means that no search has finished, zero that one has finished and
+     * found nothing. The property is abstract so that a new state has to decide what it reports.
+     */
+    abstract val resultCounts: ResultCounts?
+
     data class PrepareState(
         override var searchText: String = ""
     ) : NativeSearchScreenState() {
+
+        /**
+         * No search has run for the query yet, so there is nothing to count.
+         */
+        override val resultCounts: ResultCounts?
+            get() = null
 
         override fun describeContents(): Int = 0
 
@@ -50,6 +64,12 @@
         override var searchText: String = ""
     ) : NativeSearchScreenState() {
 
+        /**
+         * The results are still on their way. Zero here would read as "nothing found".
+         */
+        override val resultCounts: ResultCounts?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +87,13 @@
     data class NoDataState(
         override var searchText: String = ""
     ) : NativeSearchScreenState() {
+
+        /**
+         * The search has finished without results, so every count is a known zero.
+         */
+        override val resultCounts: ResultCounts
+            get() = ResultCounts()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,18 +118,38 @@
     ) : NativeSearchScreenState() {
 
         /**
-         * Only the lists that have their own tab for the concept count. For example, a PRO_COURSES
-         * result with three audio hits but no topics or video is still empty. The when has no
-         * else, so adding a ChannelConcept constant will not compile until a branch is added here.
-         */
-        val isEmpty: Boolean
+         * Only the lists that have their own tab for the concept count; the others stay at zero.
+         * For example, a PRO_COURSES result with two topics and three audio hits has a total of
+         * two. The when has no else, so adding a ChannelConcept constant will not compile until a
+         * branch is added here.
+         */
+        override val resultCounts: ResultCounts
             get() {
                 return when (channelConcept) {
-                    ChannelConcept.HIGH_EDUCATION -> topics.isEmpty() && video.isEmpty() && problems.isEmpty()
-                    ChannelConcept.PRO_COURSES -> topics.isEmpty() && video.isEmpty()
-                    ChannelConcept.AI_GEN -> topics.isEmpty() && audio.isEmpty() && problems.isEmpty()
+                    ChannelConcept.HIGH_EDUCATION -> ResultCounts(
+                        topics = topics.size,
+                        video = video.size,
+                        problems = problems.size
+                    )
+                    ChannelConcept.PRO_COURSES -> ResultCounts(
+                        topics = topics.size,
+                        video = video.size
+                    )
+                    ChannelConcept.AI_GEN -> ResultCounts(
+                        topics = topics.size,
+                        audio = audio.size,
+                        problems = problems.size
+                    )
                 }
             }
+
+        /**
+         * Follows resultCounts, so hits in a list without a tab do not make the state non-empty.
+         * For example, a PRO_COURSES result with three audio hits but no topics or video is still
+         * empty.
+         */
+        val isEmpty: Boolean
+            get() = resultCounts.total == 0
 
         override fun describeContents(): Int = 0
 
@@ -156,4 +203,22 @@
             override fun newArray(size: Int): Array<DataState?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The number of results of each kind that the search screen has a tab for. A kind without a
+     * tab for the channel concept is zero here, even if the search returned hits of that kind.
+     */
+    data class ResultCounts(
+        val topics: Int = 0,
+        val audio: Int = 0,
+        val video: Int = 0,
+        val problems: Int = 0
+    ) {
+
+        /**
+         * The sum over all kinds, for places that show a single number for the whole search.
+         */
+        val total: Int
+            get() = topics + audio + video + problems
+    }
 }
